In AppDriver, click and enterPin can pass where a person's tap would do nothing: a disabled view still gets its click, and a dead PIN key goes unnoticed. Make both fail clearly, and reject a PIN containing non-digits before any key is pressed.

Both `click` and `enterPin` end in `performClick()`, which calls the click listener whether or not the view is enabled. A real touch on a disabled view never reaches that listener. A test can therefore press a greyed-out button, see the app move on and pass, although a person would be stuck. `enterPin` also ignores the Boolean that `performClick()` returns, so a key without a listener is skipped silently, whereas `click` already checks that result.

I put the press itself into one private helper that checks `isEnabled` and then the result of `performClick()`, and both functions use it. Sending touch events instead would be closer to a finger, but it would change the timing of every existing click, which is more than this problem needs. Having `enterPin` call `click` would add a 700 ms quiet period after every digit and move `dialogsBeforeClick` with each key, so I keep its own loop and the single `settle()` at the end.

The PIN string needs its own check. With "12a4", the present loop presses 1 and 2, then computes `'a' - '0'`, which is 49, and fails with an index error on a list of ten keys. With the new check, the same input raises an `IllegalArgumentException` that names "a" before any key is touched. A PIN such as "246810" has no stray characters and presses the same six keys in the same order. I compare with `'0'..'9'` rather than use `isDigit()`, because the latter also accepts digits of other scripts, for which the pad has no index.

The existing message for a view that nothing listens to stays as it is. A test should pin down that `click` on a disabled button with a listener throws and that the listener does not run, and that "12a4" leaves the pad untouched. Existing tests that click a disabled view will now fail, which is intended. The PIN screens probably keep their keys enabled between digits, but that still has to be checked.

@@ -102,9 +102,18 @@
         reach(view)
         seen(view)
         dialogsBeforeClick = ShadowDialog.getShownDialogs().size
-        check(view.performClick()) { "nothing listens to clicks on $view" }
+        press(view)
         settle(quietMs = 700)
         return this
+    }
+
+    /**
+     * Presses [view], which is in sight already. Fails where a finger would do nothing:
+     * performClick() calls the listener of a disabled view too, a touch on it does not.
+     */
+    private fun press(view: View) {
+        check(view.isEnabled) { "a finger cannot click $view: it is disabled" }
+        check(view.performClick()) { "nothing listens to clicks on $view" }
     }
 
     /**
@@ -277,7 +286,10 @@
             R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
         )
-        for (digit in pin) seen(reach(view<View>(keys[digit - '0']))).performClick()
+        // Checked before the first key, so that a wrong PIN is never left half typed.
+        val stray = pin.filterNot { it in '0'..'9' }
+        require(stray.isEmpty()) { "the PIN pad has no key for \"$stray\"" }
+        for (digit in pin) press(seen(reach(view<View>(keys[digit - '0']))))
         settle()
     }
 
